The attachments interactor works out whether it deals with the passage or with its active event in several places. The object name and the catalog id are chosen separately. The check that both event ids are present is written out once for loading and again for the refresh callback. A future change to these rules could easily reach one place and miss another. Each rule should be stated once, and the name and id used for one add should come from the same state of the ids holder. Apart from that, adding, loading, deleting and refresh notifications must behave as they do now.

The class has to answer two questions about the ids holder, and they are easy to confuse. The first is which object name and catalog id attachments belong to. The second is whether the controller should be used in event mode, which needs an event id and a cloud id together. At the moment both answers are assembled by hand wherever they are needed.

The first answer is split between the `blObjectName` and `catalogId` getters. `blObjectName` tests `activeEventId` for null and returns either the passage's type or `EVENT_OBJECT_NAME`. `catalogId` makes the same decision with an elvis operator. A comment has to tell the reader that the two getters work as a pair, because nothing in the code ties them together.

The separation also has a small practical cost. `addAttachments` evaluates both getters while building `DocumentParams`, and each of them reads `idsHolder.ids` afresh. If the holder gains an active event between the two reads, the params combine the passage's type with the event's id. I cannot tell from this code how likely that is, but a single reading removes the possibility.

The second answer is duplicated outright. `loadAttachments` and `setAttachmentListRefreshCallback` both copy `activeEventId` and `activeEventCloudId` into locals and then test both for null. If someone relaxed that condition in only one of them, listing could go through event mode while the refresh callback was stored locally, or the other way round. The two methods have to agree, so they should ask the same property.

I therefore introduce two private properties. `target` returns a small `AttachmentsTarget` holding the object name and the catalog id, both built from one local copy of the ids. `activeEvent` returns the event id paired with its cloud id, or null when either is absent. Both are getters rather than stored values, so each use still sees the holder's current state.

It is tempting to merge these into one notion of an active event, but that would change results. An event id without a cloud id already directs adds and deletes to the event object name, while loading skips the event-specific filter fields. `target` must therefore look only at `activeEventId`, and `activeEvent` must require both ids. I keep them apart and say so in the comments beside them.

For `activeEvent` I use a `Pair` with an inferred type instead of another class. Only two methods consume it, and each needs very little from it. Inference also means that the cloud id keeps whatever non-null type the filter's `cloudObjectId` accepts today, so I do not restate that type here. `AttachmentsTarget` does get named properties, because `target.blObjectName` reads much better at the call sites than the first half of a pair.

In `loadAttachments`, the refresh call is written twice, once for later event loads and once for everything outside event mode. The real distinction is narrower: only the first event-mode load uses `list`. I fill the filter first and then make that one decision, so `list` and `refresh` each appear once. The flag is still set before `list` is called, which means that a `list` call that throws leaves later loads on `refresh`, exactly as now.

Take ids with type "T", passage id P, event id E and cloud id C. Under the present lines the first load sets `catalogIds` to a list holding E, `cloudObjectId` to C and `objectName` to `EVENT_OBJECT_NAME`, sets the flag and calls `list`. The second load builds an equal filter and calls `refresh`. With the new lines `activeEvent` is the pair of E and C, the filter gets the same three values, and the calls are again `list` followed by `refresh`.

Now take the same ids with the cloud id null. Today the load falls into the else branch, `catalogId` yields E, and the controller gets a `refresh` with neither `cloudObjectId` nor `objectName` assigned. Afterwards `activeEvent` is null, so the catalog id comes from `target`, which also yields E, and the two event fields stay unassigned. The flag is untouched either way. An add for these ids still uses `EVENT_OBJECT_NAME` with E.

When event mode is on, I take the catalog id for the filter from `activeEvent` itself and fall back to `target` only when it is null. Using `target.catalogId` everywhere would be shorter, but it would read the holder a second time in event mode and could pair one event's id with another event's cloud id. Within `activeEvent`, both values come from the same `ids` object.

In `setAttachmentListRefreshCallback` I handle the missing event first and return `EmptySubscription` early, which takes the controller subscription out of a nested branch. The event is captured when the Observable is subscribed, so a later change in the holder still does not redirect an existing subscription. The comparison inside `onEvent` uses the captured event id, as before. The "CatalogId" key, which the payload and this comparison both spell out, becomes one constant with the same text.

`deleteAttachment` now reads `target.blObjectName` inside the action, so the name is still chosen when the action runs. With no active event this also reads the passage id, which the delete does not use; that is probably just a property access. `SinglePassageExecutor` and the generated factory construct this class, and its constructor keeps the same three parameters, so neither has to change.

Tests should cover three states of the ids: no event, an event without a cloud id, and an event with one. For each state they should check the object name and catalog id passed on add, the filter and the controller method used on two successive loads, and whether the refresh callback is stored locally or subscribed to the controller. In event mode, one refresh with a matching catalog id and one with a different id would confirm that only the first is forwarded. The middle state matters most, because it is the one that a careless merge of the two rules would break.

@@ -55,7 +55,7 @@
     // Subscribers always receive this payload, which holds the stub message-panel UUID under the
     // CatalogId key rather than the real catalog id.
     private val specialRefreshEventParams: HashMap<String, String> by lazy {
-        hashMapOf("CatalogId" to PASSAGE_MESSAGE_PANEL_STUB_UUID.toString())
+        hashMapOf(CATALOG_ID_PARAM to PASSAGE_MESSAGE_PANEL_STUB_UUID.toString())
     }
 
     private val deleteErrorHandlingPredicate by lazy {
@@ -67,23 +67,36 @@
         }
     }
 
-    // This getter works as a pair with catalogId. With no active event, both use the passage's own
-    // type and id. With an active event, they use the event object name and the event id.
-    private val blObjectName: String
-        get() = if (idsHolder.ids.activeEventId == null) {
-            idsHolder.ids.type
-        } else EVENT_OBJECT_NAME
+    // With no active event, the target is the passage's own type and id. With an active event, it is
+    // the event object name and the event id, even if the cloud id is missing.
+    private val target: AttachmentsTarget
+        get() {
+            val ids = idsHolder.ids
+            val activeEventId = ids.activeEventId
+            return if (activeEventId == null) {
+                AttachmentsTarget(ids.type, ids.id)
+            } else {
+                AttachmentsTarget(EVENT_OBJECT_NAME, activeEventId)
+            }
+        }
 
-    private val catalogId: UUID
-        get() = idsHolder.ids.activeEventId ?: idsHolder.ids.id
+    // The active event id paired with its cloud id, or null if either is missing. Event mode is on
+    // only when this is not null.
+    private val activeEvent
+        get() = idsHolder.ids.let { ids ->
+            ids.activeEventId?.let { eventId ->
+                ids.activeEventCloudId?.let { cloudId -> eventId to cloudId }
+            }
+        }
 
     // messageUuid is ignored. Files go to the current catalog with no document uuid, and
     // compressImages is passed on as the image flag.
     override fun addAttachments(messageUuid: UUID, uriList: List<String>, diskDocumentParamsList: List<DiskDocumentParams>, compressImages: Boolean): Completable {
+        val currentTarget = target
         return addAttachmentsUseCase.addAttachments(
             params = DocumentParams(
-                blObjectName = blObjectName,
-                catalogueId = catalogId,
+                blObjectName = currentTarget.blObjectName,
+                catalogueId = currentTarget.catalogId,
                 docUuid = null,
             ),
             filePaths = uriList,
@@ -103,26 +116,21 @@
             filter.all = true
             filter.noRequired = true
 
-            val activeEventId = idsHolder.ids.activeEventId
-            val activeEventCloudId = idsHolder.ids.activeEventCloudId
-            // Event mode needs both ids. An active event without a cloud id falls to the else
-            // branch, which still refreshes by the event id, because catalogId prefers
-            // activeEventId.
-            if (activeEventId != null && activeEventCloudId != null) {
-                filter.catalogIds = arrayListOf(activeEventId)
-                filter.cloudObjectId = activeEventCloudId
+            // An active event without a cloud id is not event mode, but it is still loaded by the
+            // event id, because target prefers it.
+            val event = activeEvent
+            filter.catalogIds = arrayListOf(event?.first ?: target.catalogId)
+            if (event != null) {
+                filter.cloudObjectId = event.second
                 filter.objectName = EVENT_OBJECT_NAME
-                // The first event-mode load uses list, and every later one uses refresh.
-                if (isListCalledAtLeastOne) {
-                    return@fromCallable attachmentController.refresh(filter).result
-                } else {
-                    isListCalledAtLeastOne = true
-                    return@fromCallable attachmentController.list(filter).result
-                }
+            }
+            // Only the first event-mode load uses list. Loads outside event mode always refresh and
+            // never touch the flag.
+            if (event != null && !isListCalledAtLeastOne) {
+                isListCalledAtLeastOne = true
+                attachmentController.list(filter).result
             } else {
-                // The non-event path always refreshes and never touches the flag.
-                filter.catalogIds = arrayListOf(catalogId)
-                return@fromCallable attachmentController.refresh(filter).result
+                attachmentController.refresh(filter).result
             }
         }
     }
@@ -136,7 +144,7 @@
         // The delete runs on the io scheduler and uses blObjectName, so with an active event it
         // targets the event object name.
         return Completable.fromAction {
-            attachmentController.delete(blObjectName, arrayListOf(attachment.id))
+            attachmentController.delete(target.blObjectName, arrayListOf(attachment.id))
         }
             .onErrorComplete(deleteErrorHandlingPredicate)
             .subscribeOn(Schedulers.io())
@@ -146,33 +154,41 @@
         // The mode is decided once, when the Observable is subscribed. Later changes to the ids do
         // not re-route a subscription that already exists.
         return Observable.fromCallable {
-            val activeEventId = idsHolder.ids.activeEventId
-            val activeEventCloudId = idsHolder.ids.activeEventCloudId
-            if (activeEventId != null && activeEventCloudId != null) {
-                attachmentController
-                    .dataRefreshed()
-                    .subscribe(
-                        object : DataRefreshedAttachmentCallback() {
-                            override fun onEvent(param: HashMap<String, String>) {
-                                // Only refreshes for the active event's catalog are forwarded, and
-                                // each is re-labelled with the stub payload.
-                                if (param["CatalogId"] == activeEventId.toString()) {
-                                    refreshCallback.onEvent(specialRefreshEventParams)
-                                }
-                            }
-                        }
-                    )
-            } else {
+            val event = activeEvent
+            if (event == null) {
                 // Without an event, no controller subscription is made. The callback is kept for
                 // addAttachments, and an empty subscription is returned.
                 localRefreshCallback = refreshCallback
                 return@fromCallable EmptySubscription
             }
+            attachmentController
+                .dataRefreshed()
+                .subscribe(
+                    object : DataRefreshedAttachmentCallback() {
+                        override fun onEvent(param: HashMap<String, String>) {
+                            // Only refreshes for the active event's catalog are forwarded, and
+                            // each is re-labelled with the stub payload.
+                            if (param[CATALOG_ID_PARAM] == event.first.toString()) {
+                                refreshCallback.onEvent(specialRefreshEventParams)
+                            }
+                        }
+                    }
+                )
         }
     }
 }
 
 /**
+ * Object name and catalog id that attachment operations are addressed to.
+ */
+private class AttachmentsTarget(val blObjectName: String, val catalogId: UUID)
+
+/**
  * Object name used for event-scoped adds and deletes and for the event-mode filter.
  */
 private const val EVENT_OBJECT_NAME = "Событие"
+
+/**
+ * Key of the catalog id in the refresh event params.
+ */
+private const val CATALOG_ID_PARAM = "CatalogId"
